The current-day balance query only accepts balance amounts written as bare decimal numbers. If the bank returns the current or available balance with thousands separators, such as "1,234,567.89", the whole query fails with a raw number-format error instead of producing a balance. Any other malformed amount fails the same way, and the error does not say which field or value was at fault. Grouped amounts should be read as their plain value. An amount that still cannot be read should fail as an ordinary service error that names the reply field and the value the bank sent.

Today `parse` reads `Bal` and `AvailBal` with `getChildTextTrim`, which removes only leading and trailing whitespace. It then passes each string straight to `new BigDecimal`. The comment above the `Bal` handling says it plainly: the value must be a plain decimal string, or a `NumberFormatException` is thrown. Banks often format amounts for display with grouping commas. Nothing in `parse` guards against that, so a reply like `Bal` = "1,234,567.89" aborts the query, even though the head check passed and the account matched.

Two things are wrong with that outcome. First, a perfectly readable amount is rejected only because of its formatting. Second, the failure escapes as a bare `NumberFormatException` rather than through `EBExceiptionUtil.serviceException`. Every other rejection in this method goes through that route with a localised message from `ResManager.loadKDString`. The caller gets a stack-trace-style error that names neither the field nor the bank's value.

`AvailBal` suffers more than `Bal`. It is optional, and it is skipped when empty. But a grouped value there currently fails the whole query, even when `Bal` is fine.

I want one private helper that both amounts go through. It drops the `,` grouping separator and hands the rest to `new BigDecimal`. If that still throws `NumberFormatException`, it raises a service exception built the same way as the others in the method. The message uses a new resource key, `BalanceImpl_7`, in the `ebg-aqap-banks-cbhb-dc` bundle, with positional arguments for the field name and the value exactly as the bank returned it. `loadKDString` is already given default Chinese text at every call site, so the message reads correctly before any bundle entry exists. I pass the XML element names, "Bal" and "AvailBal", as the field names, since those are what someone comparing the message against the raw reply will look for.

I considered two narrower routes. One is a `replace(",", "")` at each call site. That duplicates the logic and still leaves the exception unhandled. The other is a `DecimalFormat`-style locale parser. That is heavier, it depends on the default locale, and it can quietly accept trailing garbage, which is worse than rejecting it. Stripping only the comma keeps the accepted grammar exactly what `BigDecimal` accepts today, plus grouping.

Edge cases. A value that is nothing but commas becomes an empty string, which `BigDecimal` rejects, so it turns into the new service error. That is right: it is not an amount. The empty-`Bal` check stays in front, with its own message and key, so an absent balance still reports "银行返回的当前余额为空" as before. An empty `AvailBal` still leaves the available balance unset. Signs and scale behave as before, because after the commas are removed the string reaches the same constructor. A comma used as a decimal mark ("1234,56") would be misread as 123456. I don't expect that from this bank's decimal fields, but a test should pin the current rule down so the behaviour is deliberate.

Examples. With `Bal` = "1,234,567.89" and `AvailBal` = "1,000.00", the present code throws `NumberFormatException`. The new code sets the current balance to 1234567.89 and the available balance to 1000.00. With `Bal` = "12.3A", both versions fail. Today that is a raw `NumberFormatException`. After the change it is a service exception reading "银行返回的金额格式错误 :Bal=12.3A". A plain "500.00" gives 500.00 either way.

The comment above the `Bal` handling has to change, because it describes the plain-decimal rule and the `NumberFormatException`. Tests should cover plain, grouped and malformed values for both fields. They should also cover a malformed `AvailBal` next to a valid `Bal`, which must still fail with the new message. Finally, they should check that the balance date-time and currency are still set for a grouped reply.

@@ -129,21 +129,21 @@
         balances[0] = new BalanceInfo();
         balances[0].setBankAcnt(acnt);
 
-        // Bal is required and must be a plain decimal string, because new BigDecimal throws
-        // NumberFormatException on anything else. AvailBal below is optional and stays unset when
-        // it is empty.
+        // Bal is required. Both amounts may carry "," thousands separators; anything else that is
+        // not a decimal number stops parsing with a service error naming the field (see
+        // parseAmount). AvailBal below is optional and stays unset when it is empty.
         if (StringUtils.isEmpty(bal)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空", "BalanceImpl_4",
                     "ebg-aqap-banks-cbhb-dc"));
         }
-        balances[0].setCurrentBalance(new BigDecimal(bal));
+        balances[0].setCurrentBalance(parseAmount("Bal", bal));
         // The reply carries no time, so the balance is stamped with the local clock at the moment
         // of parsing.
         LocalDateTime localDateTime = LocalDateTime.now();
         balances[0].setBalanceDateTime(localDateTime);
         balances[0].setBankCurrency(ccy);
         if (!StringUtils.isEmpty(availBal)) {
-            balances[0].setAvailableBalance(new BigDecimal(availBal));
+            balances[0].setAvailableBalance(parseAmount("AvailBal", availBal));
         }
 
         // Each call returns exactly one BalanceInfo, wrapped in a list to fit the response type.
@@ -152,5 +152,25 @@
         return new EBBankBalanceResponse(balancesList);
     }
 
+    /**
+     * Turns an amount from the reply into a BigDecimal. Thousands separators (",") are dropped
+     * first; a value that still is not a decimal number stops parsing with a service error that
+     * names the reply field and the value exactly as the bank returned it.
+     *
+     * @param fieldName name of the reply element, used in the error message
+     * @param value     non-empty amount text from the reply
+     * @return the parsed amount
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String normalized = value.replace(",", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的金额格式错误 :%1$s=%2$s", "BalanceImpl_7",
+                            "ebg-aqap-banks-cbhb-dc"), fieldName, value));
+        }
+    }
+
 
 }
